The adjustment test checks the material side less closely than the drug side. The material line's plPrice goes unchecked, though it is the one case where the difference is negative. The material search never confirms the rewritten retail price. Both should be pinned down as they are for the drug.

The first test saves a parent with two lines. The drug goes from 4 to 5.5 with stock 10, and the material goes from 3 to 2 with stock 4. It then asserts the parent's plPrice of 11. Among the lines, only the drug line is inspected: its plPrice is 15 and its internalCode is not blank. The material line, whose (new − old) × stock is (2 − 3) × 4 = −4, is only checked by name. So a backend that clamped negative differences to zero, or dropped the sign, would probably still make the parent show something, and nothing here would tie the lines to that total. The type 2 search is similar. It checks that the name comes back under drugsName, but unlike the type 1 search it neither checks the row count nor checks that the price shown is the rewritten one.

I find the material line the same way the drug line is found, with a stream filter on drugName. Then I assert its plPrice is "-4" and its newPrice is "2". To link the lines to the parent, I sum the lines' plPrice with fastjson's getBigDecimal and a plain reduce, then pass the result to assertAmount against "11". This needs no new import. assertAmount already takes the raw JSON values here, so it probably compares numerically and accepts a BigDecimal and a leading minus sign. That still has to be confirmed in the base class. Under correct behaviour, 15 + (−4) gives 11, matching the parent.

For the material search, I add hasSize(1), mirroring the drug search, and assert retailPrice "2". This assumes the material result shares the same field names as the drug result. That is probably so, since it already reuses drugsName for the material name.

No existing assertion is loosened. The comment above the two searches is extended so it no longer describes the type 2 search as checking only the name. The new comment near the lines spells out the −4 arithmetic, in the same way the existing comments spell out 15 and 11.

@@ -61,6 +61,12 @@
         // The drug line's own plPrice is its difference times stock, 15, as in the sum above.
         assertAmount(drugLine.get("plPrice"), "15");
         assertThat(drugLine.getString("internalCode")).isNotBlank();
+        // The material line's price falls, so its plPrice is negative: (2 − 3) × 4 = −4. The lines'
+        // plPrice values together give the parent's 11.
+        JSONObject materialLine = lines.stream().map(JSONObject.class::cast).filter(l -> "输液器".equals(l.getString("drugName"))).findFirst().orElseThrow();
+        assertAmount(materialLine.get("newPrice"), "2");
+        assertAmount(materialLine.get("plPrice"), "-4");
+        assertAmount(lines.stream().map(JSONObject.class::cast).map(l -> l.getBigDecimal("plPrice")).reduce((a, b) -> a.add(b)).orElseThrow(), "11");
 
         assertThat(post("/sysDrugAdjust/parent/update", Map.of("id", parentId, "adjustCase", "集采降价（补）"))).containsEntry("code", "200");
         assertThat(jdbc.queryForObject("SELECT adjust_case FROM sys_drug_adjust_parent WHERE id = ?", String.class, parentId))
@@ -68,13 +74,15 @@
         // An id with no parent record gives code 120002.
         assertThat(post("/sysDrugAdjust/parent/update", Map.of("id", "no-such-id", "adjustCase", "x"))).containsEntry("code", "120002");
 
-        // type 1 searches drugs and shows the new retail price. type 2 searches materials and
-        // returns the name under drugsName.
+        // type 1 searches drugs and shows the new retail price. type 2 searches materials, returns
+        // the name under drugsName and also shows the new retail price.
         JSONArray drugs = get("/sysDrugAdjust/parent/search?type=1&search=阿莫西林").getJSONObject("data").getJSONArray("records");
         assertThat(drugs).hasSize(1);
         assertAmount(drugs.getJSONObject(0).get("retailPrice"), "5.5");
         JSONArray materials = get("/sysDrugAdjust/parent/search?type=2&search=输液器").getJSONObject("data").getJSONArray("records");
+        assertThat(materials).hasSize(1);
         assertThat(materials.getJSONObject(0)).containsEntry("drugsName", "输液器");
+        assertAmount(materials.getJSONObject(0).get("retailPrice"), "2");
 
         // delete takes an array of ids. A second delete of the same id gives code 120004.
         assertThat(post("/sysDrugAdjust/parent/delete", new String[]{parentId})).containsEntry("code", "200");
